The guide test is meant to prove that tapping the last guide page leads on to login or the main tab. Today its tap helper clicks any attached page that accepts clicks, so a guide that reacts on the page before the last one still passes. Make the helper tap only the last page, and fail when a neighbouring page is tappable or the last page is not.

The helper tapLastPage moves the pager to its last index, idles the looper, sleeps past the guide's 250 ms tap guard, and then walks over every child of the pager, calling performClick on each one that has a click listener. Its name and its comment promise a tap on the last page, but nothing in the loop establishes which page a child is. The present comment even says that neighbouring pages stay attached as children. The listener is used to find the page, although whether the listener sits on the right page is the very thing in question.

Take four pages with the pager on index 3 and the page at index 2 still attached beside it. If the listener is wrongly put on index 2 only, the present loop skips the last page, clicks index 2, and the caller probably sees the expected screen start. If both pages have a listener, both are clicked, and going by the sleep comment the second click falls within 250 ms and is ignored, so the extra listener goes unnoticed too. With pages 320 pixels wide, the two children lie at x=640 and x=960. Under the new lines the child at 960 is the last page. In the first case the check fails on whichever of the two children comes first, since neither matches what is expected of it; in the second case it fails at the child at 640. With the listener on index 3 alone, both versions click that page once.

I pick the page by its left edge because a ViewPager lays its pages out side by side, each to the right of the one before, and nothing lies to the right of the last index. Taking the last child by number would be simpler, but children are held in the order they were added, which need not be page order. Merely counting the clickable children and expecting one would catch the double listener but would still accept a single listener on the wrong page.

The position is only meaningful once the pager has been laid out after the move, so the choice has to come after the looper is idled, as the click already does. If that layout did not happen, the new page could still sit at 0 and the helper could pick the wrong child; I put both positions in the failure message so that this can be told apart from a misplaced listener. An empty pager currently falls through the loop silently; now it fails at the helper with its own message.

The signature stays as it is, so the callers need no change, and View has to be imported for the local variables. What the helper should pin down is that, among the attached pages, having a click listener and being the last page are the same thing. It checks this before clicking, so a wrong guide is reported where the fault is and not later through the started activity. Pages that are no longer attached at that point stay unchecked.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -241,20 +242,32 @@
         assertTrue(guide.isFinishing());
     }
 
-    /** Swipes to the last page and taps it (the page is the one image with a click listener). */
+    /**
+     * Swipes to the last page and taps that page only; fails unless it is the one attached page
+     * with a click listener.
+     */
     private static void tapLastPage(ViewPager pager) throws InterruptedException {
         // Jumps to the last index, e.g. 3 when there are 4 pages.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         // Idling lets the pager lay out and attach the selected page.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300); // the guide ignores a second tap within 250 ms
-        // The pager keeps neighbouring pages attached as children too, so all are scanned and only
-        // a child with a click listener is clicked.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                pager.getChildAt(i).performClick();
+        // The pager keeps neighbouring pages attached as children too, not necessarily in page
+        // order. Pages are laid out left to right, so the last page is the rightmost child.
+        View last = pager.getChildAt(0);
+        for (int i = 1; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() > last.getLeft()) {
+                last = pager.getChildAt(i);
             }
         }
+        assertNotNull("no guide page attached", last);
+        // A listener on a neighbour would let the user leave the guide too early.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            assertEquals("click listener on the page at x=" + page.getLeft() + ", last page at x=" + last.getLeft(),
+                    page == last, page.hasOnClickListeners());
+        }
+        last.performClick();
     }
 
     @Test
